The compatibility screen lists every aspect between the two charts in plain planet order, so a tight Sun–Moon trine sits in the list next to a loose Pluto square with nothing to tell them apart. There is no overall sense of how the two charts fit together. When no aspect falls within orb, the list area is simply blank. The list should give an overall compatibility score and group the aspects into harmonious, challenging and conjunction aspects, each group with the tightest first. It should say plainly when nothing is in orb, and the AI reading should get the same score.

Today calculate runs over all 100 ordered pairs of the ten bodies, folds each separation into 0..180 degrees and checks it against the five ASPECT_ANGLES with an orb limit of 8 degrees when the Moon is involved and 6 otherwise. Every hit does two things at once. It adds an English line to aspectLines for the prompt, and it appends a localized line straight into a StringBuilder. That builder becomes the visible text after a trim. So the visible order is just the loop order, person 1's Sun first, and nothing in the output weighs one aspect against another.

The cause is that the visible list is written inside the matching loop, so it cannot be sorted, grouped or summed over. To group or score anything, the hits first have to be collected as data and rendered afterwards. I will keep a small record per hit with the two body indexes, the aspect index, the orb and a weight, gather those into a list during the loop, and build the visible text once the loop is done.

For the weight I want two things to count: how personal the bodies are and how close the aspect is. I will add a table of body weights in BODY_NAMES order. It is probably Sun through Pluto, as the PLANET_NAMES rows already follow it. The Sun and Moon get 3, Mercury, Venus and Mars get 2, Jupiter and Saturn 1, and the three outer planets 0.5. The pair weight is the average of the two, so Sun–Moon counts 3 and Pluto–Pluto counts 0.5. I choose the average over a product because a product would make the luminaries swamp everything else, at 9 against 0.25. Closeness scales that by 1 − orb / (2 × limit). An exact aspect keeps its full weight, and one right at the orb limit keeps half. Everything the orb test lets in still counts for something, and no weight can reach zero.

Each aspect also needs a nature. Sextile and trine are harmonious, square and opposition are challenging, and the conjunction goes in its own group because it blends rather than helps or hinders. A group table parallel to ASPECT_ANGLES maps conjunction to 2, sextile and trine to 0, and square and opposition to 1. Those group numbers line up with the section headings in the new localized text table. The score is the harmonious total plus half the conjunction total, divided by the sum of all three totals, as a rounded percentage. Since every weight is positive, the divisor cannot be zero once at least one aspect exists, and the empty case returns early.

I did consider keeping the direct StringBuilder approach and only prefixing a score line. But that leaves the list ungrouped, and the score would have to be summed in the same loop anyway. Collecting first also lets me sort by orb. I use Collections.sort with a comparator on orb rather than List.sort, because the latter needs a newer Android API level. Collections.sort is stable, so aspects with equal orbs keep the planet order they had before. That needs a new java.util.Collections import.

The rendering is a score line, then for each group that has members a blank line, the localized heading, and one line per aspect. Each line is in exactly the format the old loop produced: the planet name, " (1) ", the symbol, the aspect name, the second planet, " (2)  " and the orb with one decimal. The only change in those lines is that they no longer end with a newline to trim. Groups with no members get no heading. When nothing is found, the old code set an empty string after trim. The new code shows a localized "no aspects within orb" notice, so the user is not left wondering whether the button did anything.

The headings and notice need all seven languages, indexed like PLANET_NAMES and the pleaseText table. The language field is already clamped to 0..6 in onCreate, so a [7][5] table indexed by language stays in range. I write the non-ASCII characters as \u escapes, matching the other static name tables in this class.

The prompt side needs the score too, otherwise the reading and the screen can disagree. I add a field holding one English summary line, built in Locale.US like the aspect lines. It gives the percentage and the three group totals with one decimal. calculate resets it to null next to aspectLines.clear(), so a recalculation never leaves an old score behind. requestInterpretation appends it after the aspect lines only when it is not null. The button is hidden until calculate has run, so the field is always current when the request is built. The aspectLines themselves stay in loop order and in the same format, so everything already in the prompt reads as before. The reply handling, the subscription check and incrementUsage are untouched.

The comments that describe calculate's output need mending. The file header says calculate fills aspectLines and the visible aspect list; it now also sets the score line that requestInterpretation reads. The class doc says the aspects are listed; they are now grouped under a score. The comment about trim dropping the last newline no longer applies and goes away. The orb-limit comment moves with the limit, which I hoist into a local above the aspect loop, because the record needs the same limit to scale its weight.

A worked example in English. Say the only hits are person 1's Sun at 10° and person 2's Moon at 130°, and person 1's Venus at 200° with person 2's Mars at 295°. The first pair has separation 120, a trine with orb 0.0 and limit 8. The second has separation 95, a square with orb 5.0 and limit 6. Today the text is "Sun (1) △ Trine Moon (2)  0.0°" then "Venus (1) □ Square Mars (2)  5.0°" on the next line. Under the new lines the trine weighs 3 × 1 = 3.0. The square weighs 2 × (1 − 5/12), about 1.17. The score is round(100 × 3 / 4.17) = 72. The text reads "Compatibility score: 72%", a blank line, "Harmonious aspects", the trine line, a blank line, "Challenging aspects", and the square line. The prompt gains "Compatibility score: 72% (harmonious weight 3.0, challenging 1.2, conjunctions 0.0)." after the aspect lines.

A second case shows the conjunction rule. If the only hit is a Pluto–Pluto conjunction with orb 3, its weight is 0.5 × 0.75 = 0.375. The score is (0 + 0.1875) / 0.375 = 50%, which is what a lone blending aspect should read as. With no hits at all, the old code left the list blank. The new code shows "No aspects within orb" in the user's language, and the prompt carries no score line.

Tests should pin down a few things. A lone exact trine between the luminaries gives 100 and a lone exact square gives 0. A lone conjunction gives 50 whatever its orb. Within a group, lines come out sorted by ascending orb, with ties in planet order. A recalculation that finds nothing clears both the score and the aspect lines. It should also be checked that every individual aspect line keeps its previous wording, and that aspectLines is identical to before for the same inputs.

@@ -2,8 +2,9 @@
  * Drives a two-person chart screen: onCreate reads preferences, loads the city list and the
  * per-language images, then connects each person's place, date and time inputs to the shared
  * people array. calculate checks both people, turns each into a planet map and house cusps through
- * computeChart, draws both charts, and fills aspectLines and the visible aspect list.
- * requestInterpretation reads charts and aspectLines, so it depends on a finished calculation,
+ * computeChart, draws both charts, and fills aspectLines, the English score line and the visible
+ * aspect list, which is grouped by the nature of each aspect under a weighted compatibility score.
+ * requestInterpretation reads charts, aspectLines and the score line, so it depends on a finished calculation,
  * which is why its button stays hidden until then. A non-empty reply advances the shared usage
  * counter through incrementUsage, while an empty reply or a failed call opens a retry dialog.
  */
@@ -47,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +63,8 @@
 
 /**
  * Birth-chart compatibility (synastry): the birth place, date and time of two people give two
- * natal charts; the aspects between the planets of one chart and those of the other are listed,
+ * natal charts; the aspects between the planets of one chart and those of the other are grouped
+ * into harmonious, challenging and conjunction aspects under a weighted compatibility score,
  * and an AI reading of them is asked for under the same subscription check and free-usage
  * counter as the other astrology screens. Person 1 starts from the birth data the user saved in
  * the birth chart screen.
@@ -97,6 +100,16 @@
      */
     private static final double[] ASPECT_ANGLES = {0, 60, 90, 120, 180};
     /**
+     * Group of each aspect, parallel to ASPECT_ANGLES: 0 harmonious (sextile, trine), 1
+     * challenging (square, opposition), 2 conjunction. Group g is headed by SUMMARY_TEXTS[..][g + 1].
+     */
+    private static final int[] ASPECT_GROUP = {2, 0, 1, 0, 1};
+    /**
+     * Importance of each body in BODY_NAMES order 0..9 for the score: the luminaries count most,
+     * the outer planets least.
+     */
+    private static final double[] BODY_WEIGHTS = {3, 3, 2, 2, 2, 1, 1, 0.5, 0.5, 0.5};
+    /**
      * Indexed by language; each prefix starts the drawable names looked up in onCreate, e.g.
      * language 2 gives "isp_birth_chart_compatibility".
      */
@@ -106,6 +119,24 @@
      * user's language.
      */
     private static final String[] LANGUAGE_NAMES = {"Turkish", "English", "Spanish", "French", "Portuguese", "German", "Italian"};
+    /**
+     * Rows are languages 0..6; columns are the score label, the headings of the harmonious,
+     * challenging and conjunction groups, and the notice shown when no aspect is within orb.
+     */
+    private static final String[][] SUMMARY_TEXTS = {
+            {"Uyum puan\u0131", "Uyumlu a\u00e7\u0131lar", "Zorlay\u0131c\u0131 a\u00e7\u0131lar", "Kavu\u015fumlar",
+            "Orb s\u0131n\u0131r\u0131 i\u00e7inde a\u00e7\u0131 yok"},
+            {"Compatibility score", "Harmonious aspects", "Challenging aspects", "Conjunctions", "No aspects within orb"},
+            {"Puntuaci\u00f3n de compatibilidad", "Aspectos arm\u00f3nicos", "Aspectos desafiantes", "Conjunciones",
+            "No hay aspectos dentro del orbe"},
+            {"Score de compatibilit\u00e9", "Aspects harmonieux", "Aspects difficiles", "Conjonctions",
+            "Aucun aspect dans l'orbe"},
+            {"Pontua\u00e7\u00e3o de compatibilidade", "Aspectos harm\u00f4nicos", "Aspectos desafiadores", "Conjun\u00e7\u00f5es",
+            "Nenhum aspecto dentro da orbe"},
+            {"Kompatibilit\u00e4tswert", "Harmonische Aspekte", "Herausfordernde Aspekte", "Konjunktionen",
+            "Keine Aspekte innerhalb des Orbis"},
+            {"Punteggio di compatibilit\u00e0", "Aspetti armonici", "Aspetti sfidanti", "Congiunzioni",
+            "Nessun aspetto entro l'orbita"}};
 
     private SharedPreferences userPrefs;
     private SharedPreferences settingsPrefs;
@@ -129,6 +160,11 @@
      * English aspect descriptions from the last calculation, later copied into the prompt.
      */
     private final List<String> aspectLines = new ArrayList<>();
+    /**
+     * English score summary from the last calculation, added to the prompt after the aspect
+     * lines; null when that calculation found no aspects.
+     */
+    private String scoreLine;
 
     private TextView aspectsText;
     private TextView aiCommentText;
@@ -152,6 +188,25 @@
          */
         int hour = -1, minute;
         String place = "";
+    }
+
+    /** One aspect found by calculate between body a of person 1 and body b of person 2. */
+    private static class Aspect {
+        final int a, b, kind;
+        final double orb;
+        /**
+         * The average BODY_WEIGHTS of the two bodies, scaled from 1 at an exact aspect down to 0.5
+         * at the orb limit, so every aspect within orb counts for something.
+         */
+        final double weight;
+
+        Aspect(int a, int b, int kind, double orb, double limit) {
+            this.a = a;
+            this.b = b;
+            this.kind = kind;
+            this.orb = orb;
+            this.weight = (BODY_WEIGHTS[a] + BODY_WEIGHTS[b]) / 2.0 * (1.0 - orb / (2.0 * limit));
+        }
     }
 
     @Override
@@ -342,9 +397,11 @@
             chartViews[i].setPlanetDegrees(charts[i]);
             chartViews[i].setCusps(cusps);
         }
-        // Cleared so that repeated calculations do not pile up old aspects in the prompt.
+        // Cleared so that repeated calculations do not pile up old aspects in the prompt or keep
+        // the score of an earlier calculation.
         aspectLines.clear();
-        StringBuilder list = new StringBuilder();
+        scoreLine = null;
+        List<Aspect> found = new ArrayList<>();
         // All 100 ordered pairs are checked, so Sun(1)–Moon(2) and Moon(1)–Sun(2) are separate
         // entries.
         for (int a = 0; a < 10; a++) {
@@ -355,25 +412,58 @@
                 // becomes 20, and 100 and 215 give 115.
                 double separation = Math.abs(charts[0].get(nameA) - charts[1].get(nameB)) % 360.0;
                 if (separation > 180.0) separation = 360.0 - separation;
+                // The orb limit is 8 degrees when either body is the Moon and 6 otherwise.
+                double limit = "Moon".equals(nameA) || "Moon".equals(nameB) ? 8.0 : 6.0;
                 for (int k = 0; k < ASPECT_ANGLES.length; k++) {
                     double orb = Math.abs(separation - ASPECT_ANGLES[k]);
-                    // The orb limit is 8 degrees when either body is the Moon and 6 otherwise; 115
-                    // matches the trine with orb 5. Aspect angles are at least 30 apart, so a pair
-                    // matches at most one aspect.
-                    if (orb <= ("Moon".equals(nameA) || "Moon".equals(nameB) ? 8.0 : 6.0)) {
-                        // The English line goes to the prompt, while the list below uses the
-                        // user's language and the aspect symbol.
+                    // 115 matches the trine with orb 5. Aspect angles are at least 30 apart, so a
+                    // pair matches at most one aspect.
+                    if (orb <= limit) {
+                        // The English line goes to the prompt in the order found; the visible list
+                        // is built afterwards from the collected aspects.
                         aspectLines.add(String.format(Locale.US, "%s (1) %s %s (2), orb %.1f°", nameA, ASPECT_NAMES[k][1], nameB, orb));
-                        list.append(PLANET_NAMES[a][language]).append(" (1) ").append(ASPECT_SYMBOLS[k]).append(' ')
-                                .append(ASPECT_NAMES[k][language]).append(' ').append(PLANET_NAMES[b][language])
-                                .append(String.format(Locale.US, " (2)  %.1f°", orb)).append('\n');
+                        found.add(new Aspect(a, b, k, orb, limit));
                     }
                 }
             }
         }
-        // trim drops the last newline; with no aspects the text becomes empty.
-        aspectsText.setText(list.toString().trim());
+        // With no aspects the list shows a notice instead of staying empty.
+        aspectsText.setText(aspectList(found));
         interpretationButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the visible list in the user's language: the score line, then the harmonious,
+     * challenging and conjunction groups, each sorted from the tightest orb. Also sets scoreLine
+     * for the prompt when at least one aspect was found.
+     */
+    private String aspectList(List<Aspect> found) {
+        String[] texts = SUMMARY_TEXTS[language];
+        if (found.isEmpty()) return texts[4];
+        // The sort is stable, so aspects with equal orbs keep their planet order.
+        Collections.sort(found, (x, y) -> Double.compare(x.orb, y.orb));
+        double[] totals = new double[3];
+        for (Aspect aspect : found) totals[ASPECT_GROUP[aspect.kind]] += aspect.weight;
+        // Conjunctions count half towards harmony, as they can go either way; every weight is
+        // positive, so the sum below is never zero here.
+        int score = (int) Math.round(100.0 * (totals[0] + totals[2] / 2.0) / (totals[0] + totals[1] + totals[2]));
+        scoreLine = String.format(Locale.US, "Compatibility score: %d%% (harmonious weight %.1f, challenging %.1f, conjunctions %.1f)",
+                score, totals[0], totals[1], totals[2]);
+        StringBuilder list = new StringBuilder();
+        list.append(texts[0]).append(": ").append(score).append('%');
+        for (int group = 0; group < 3; group++) {
+            boolean headed = false;
+            for (Aspect aspect : found) {
+                if (ASPECT_GROUP[aspect.kind] != group) continue;
+                // A group's heading is written before its first aspect, so empty groups get none.
+                list.append(headed ? "\n" : "\n\n" + texts[group + 1] + "\n");
+                headed = true;
+                list.append(PLANET_NAMES[aspect.a][language]).append(" (1) ").append(ASPECT_SYMBOLS[aspect.kind]).append(' ')
+                        .append(ASPECT_NAMES[aspect.kind][language]).append(' ').append(PLANET_NAMES[aspect.b][language])
+                        .append(String.format(Locale.US, " (2)  %.1f°", aspect.orb));
+            }
+        }
+        return list.toString();
     }
 
     /** The planets 0..9 of one natal chart, by BODY_NAMES; fills the house cusps. */
@@ -402,7 +492,8 @@
     }
 
     /**
-     * Builds one English prompt from both people, their planet degrees and the aspect lines, sends
+     * Builds one English prompt from both people, their planet degrees, the aspect lines and the
+     * compatibility score when there is one, sends
      * it as a single user message, and shows the reply.
      */
     private void requestInterpretation() {
@@ -424,6 +515,8 @@
         }
         prompt.append("Aspects between the charts:\n");
         for (String line : aspectLines) prompt.append(line).append('\n');
+        // The same score the list shows, so the reading and the screen agree.
+        if (scoreLine != null) prompt.append(scoreLine).append(".\n");
         prompt.append("Answer in ").append(LANGUAGE_NAMES[language]).append('.');
 
         List<ChatRequest.ChatMessage> messages = new ArrayList<>();
